When the order screen shows categories with images, every category that has no picture gets the same launcher icon. A shop that has not uploaded pictures sees a grid of identical icons, and staff have to read the small names to tell one tile from the next. A category without a picture should show the first letter or digit of its name, in upper case, on a coloured square. The same name should always get the same colour. Keep the launcher icon only where the name is missing or has no letter or digit. Categories with a picture must load exactly as they do now.

The image mode of this list exists so that a cashier can find a category by its picture. When the setting is 1, each item is a square with an image and a name. The bind code then looks at img: if it is null, empty or blank after trimming, it sets R.drawable.ic_launcher on holder.iv, and otherwise it passes the trimmed path to context.loadImage. The fallback is therefore one fixed resource, whatever the category is.

That is harmless when one category out of twenty lacks a picture. When most of them lack one, which is likely for a shop that has just turned the setting on, the image part of the grid carries no information at all. The largest thing in each square is the same everywhere, so the eye has to go to the name, and the image mode ends up slower to scan than a plain list of names.

The bean already holds what is needed to tell such tiles apart, namely cate_name. An initial on a coloured square is a familiar stand-in, and it needs no new data from the server and no new resource file. I want to change only what the blank-img branch puts into the image view, and leave the other branch alone, so a category with a picture still goes through context.loadImage with the same arguments.

There are a few ways to do this. I could switch an item without a picture to the name-only look, but then its size would differ from its neighbours and the grid would become ragged. I could put another text view into the item layout, but that means changing a layout resource and handling one more visibility on recycled holders. A small Drawable avoids both: it goes into the same holder.iv that receives the launcher icon today, so there is no second view that can get out of step.

For the character, I take the first code point of the name that is a letter or a digit, and upper-case it. Skipping anything else matters for names such as "(hot) soup" or "- Wine", where the very first character would be a bracket or a dash. Working on code points rather than chars means a character outside the basic plane is not cut in half. Names in scripts without case, Chinese for instance, simply keep their first character.

Some names give nothing usable. The name can be null, and joining it to an empty string would produce the text "null", so without a check such a category would get a misleading N. I test for null first and return no initial. A blank name, or one made only of symbols, also ends without an initial. In all these cases the launcher icon stays, since it is at least neutral, and the bind code always puts something into the image view.

The colour has to be stable, or a category would change its look each time it scrolls back in or the screen reopens. Choosing by position is tempting, but it would shift as soon as the list changes. I derive it from the name's hashCode, which Java defines exactly for strings, so it is the same on every run and device. The hash may be negative, so I mask off the sign bit before taking the remainder. Math.floorMod would do as well, but on Android it needs a newer API level, and I have not checked the minimum this app supports.

The palette has seven dark shades, so that a white letter reads well on each of them. Two categories can still share a colour, and two can share an initial. That is acceptable, because the name is still part of the item; the tile only has to make most squares look different at a glance.

Two examples. A category named "Tea" with a null img gets ic_launcher today. With the change the initial is "T", the hash of "Tea" is 83952, and the remainder by 7 is 1, so it shows a white T on the second colour. A category named "Beer" with an img of two spaces also gets ic_launcher today, because the trimmed length is 0. It will show B; its hash is 2066512, which divides evenly by 7, so it takes the first colour. Now the two squares differ in both letter and shade.

Size needs some thought. A Drawable that reports no intrinsic size is measured as almost nothing by an ImageView that wraps its content, whereas the launcher icon brings its own dimensions. I do not want the result to depend on how the item layout sizes its image view, so the tile reports a real size: half the item size. ChooseFragment passes its category width as the item size, so a width of 200 gives a tile of 100 by 100. Half leaves room for the name if the view wraps, and if the view scales its content the tile scales with it.

Drawing then follows the bounds rather than that number. The square fills the bounds, the text size is half of the shorter side, and the letter is centred horizontally by the paint. Vertically, drawText places a baseline, so I offset it by half the sum of ascent and descent; otherwise the letter would sit visibly too high. For bounds of 100 by 100 the text size is 50.

Recycling stays as it is in the blank-img case: whichever of the two fallbacks is chosen, it replaces what the holder showed before. There is one risk that already exists today and that I do not touch. If context.loadImage works asynchronously, which it probably does, a late picture for an earlier bean could land on a view that has since been bound to another category. That applies to the launcher icon just as much as to the tile, and belongs in loadImage, if anywhere.

Creating a fresh Drawable on each bind of a category without a picture is cheap: two paints and a short string. I do not keep instances around, because a Drawable carries its own bounds and a callback to its view, and sharing one between several image views leads to odd redraws. In the name-only mode the tile is probably created for an image view that is hidden, as happens with the launcher icon now, so that list should look the same as before.

A test should pin down the choice rather than the pixels. With a null, empty or blank img and the name "Tea", the image view should hold something other than the launcher icon, and binding the same bean twice should give the same colour. The name "- wine" should lead to W. A null name, a blank name and a name of symbols only should all lead to the launcher icon. A non-blank img should still reach loadImage with the trimmed path. The letter's centring and its contrast against each of the seven shades are best checked by eye on a device.

@@ -2,13 +2,21 @@
  * Shows the goods categories of the order screen as a RecyclerView list and passes a tapped
  * category to the ChooseFragment. Every layout choice rests on the shared setting
  * CommonFileds.currentPos.iface_display_categ_images. When it is 1, each item is a square of
- * itemSize with an image and a name. Otherwise each item is only a name row of itemSize width. The
+ * itemSize with an image and a name, and a category without an image shows the initial of its name
+ * on a coloured tile. Otherwise each item is only a name row of itemSize width. The
  * constructor builds the two LayoutParams objects once and pads the RecyclerView to match. The
  * view holder constructor and onBindViewHolder then pick one of the two by reading the same
  * setting again.
  */
 package com.jalridor.pos_terminal.order.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,18 @@
      */
     private int halfSpacing;
 
+    /**
+     * Backgrounds of the initial tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFD32F2F, 0xFF7B1FA2, 0xFF303F9F, 0xFF0277BD, 0xFF00796B, 0xFF558B2F, 0xFF5D4037
+    };
+
+    /**
+     * Width and height that an initial tile reports to its ImageView, half of the item size.
+     */
+    private int tileSize;
+
 
     public CategoryAdapter(OrderActivity context, ChooseFragment fragment, RecyclerView rv_category, List<GoodsCategoryBean> categoryBeans, int itemSize, int halfSpacing) {
         this.context = context;
@@ -58,6 +78,7 @@
         this.categoryBeans = categoryBeans;
 
         this.halfSpacing=halfSpacing;
+        this.tileSize = itemSize / 2;
 
 
         // In image mode the list is padded on all sides. In name mode it is padded only left and
@@ -107,11 +128,16 @@
                 holder.view.setLayoutParams(itemParamsName);
         }
 
-        // A null, empty or blank img falls back to the launcher icon, which also replaces whatever
-        // a recycled holder showed before. Otherwise the trimmed path goes to
-        // OrderActivity.loadImage.
+        // A null, empty or blank img falls back to a tile with the initial of the name, or to the
+        // launcher icon when the name has no initial. Either one also replaces whatever a recycled
+        // holder showed before. Otherwise the trimmed path goes to OrderActivity.loadImage.
         if (categoryBean.img == null || categoryBean.img.trim().length() <= 0) {
-            holder.iv.setImageResource(R.drawable.ic_launcher);
+            String initial = initialOf(categoryBean);
+            if (initial == null) {
+                holder.iv.setImageResource(R.drawable.ic_launcher);
+            } else {
+                holder.iv.setImageDrawable(new InitialDrawable(initial, tileColorOf(categoryBean), tileSize));
+            }
         } else {
             context.loadImage(categoryBean.img.trim(),holder.iv);
         }
@@ -133,6 +159,90 @@
     }
 
 
+    /**
+     * The first letter or digit of the category name in upper case, or null if there is none.
+     */
+    private static String initialOf(GoodsCategoryBean categoryBean) {
+        if (categoryBean.cate_name == null)
+            return null;
+        String name = "" + categoryBean.cate_name;
+        int i = 0;
+        while (i < name.length()) {
+            int letter = name.codePointAt(i);
+            if (Character.isLetterOrDigit(letter))
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            i += Character.charCount(letter);
+        }
+        return null;
+    }
+
+    /**
+     * Depends on the name only, so a category keeps its colour wherever it stands in the list.
+     */
+    private static int tileColorOf(GoodsCategoryBean categoryBean) {
+        // The mask clears the sign bit, because hashCode may be negative.
+        int hash = ("" + categoryBean.cate_name).hashCode() & 0x7fffffff;
+        return TILE_COLORS[hash % TILE_COLORS.length];
+    }
+
+    /**
+     * A filled tile with one centred white character, shown in place of a missing category image.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final int size;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color, int size) {
+            this.initial = initial;
+            this.size = size;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
